The map screen handles location permission poorly. It asks on every creation of the screen, so turning the device after a refusal, or while the system prompt is still open, asks again. A refusal gets no explanation. Tapping the location button without permission just tries to focus anyway, and once the system stops asking there is no way back from inside the app. A user who grants location in the app settings also does not get the location-aware screen on returning.

The screen should ask once when it opens and survive rotation without asking again. It should explain a refusal and let the location button ask again, with an explanation after an earlier refusal. When the system will no longer ask, the button should point to the app settings. Location granted there should take effect on return.

Today `onCreate` checks `hasLocationPermission()` and, whenever coarse location is missing, calls `ActivityCompat.requestPermissions` for fine and coarse location with `LOCATION_PERMISSION_REQUEST`. `onRequestPermissionsResult` only acts when the code matches and permission now holds, and then it calls `recreate()`. Every other outcome is silent. The location button is wired straight to `createFocuser().focusOnCurrentLocation()`, whatever the permission state.

The root cause is that the activity keeps no memory of having asked. Take the first example. The user opens the map, denies location, then rotates the phone. The activity is created again with a non-null `savedInstanceState`. `hasLocationPermission()` is still false, so the request is fired again. That happens on every rotation. The same thing happens if the user rotates while the system prompt is still on screen, which can stack a second request on the first. The only state restored today is the `MapState`, which holds the visible place id and nothing about permissions.

My fix is a boolean kept in the saved instance state next to the map state. It records that this screen has already asked. `onCreate` reads it back and only asks when permission is missing and the flag is not set. A fresh launch still starts with the flag unset, so the first-open request behaves exactly as now. Every request goes through one private method that sets the flag and makes the same `requestPermissions` call with the same two permissions and request code. `onSaveInstanceState` writes the flag under a fixed key. That key lives only in this activity's own bundle, so no stored format that other code reads is touched.

The second gap is the location button. Pressing it without permission calls `focusOnCurrentLocation()` anyway. Whatever the focuser does without a granted location, it is not what the user asked for, and it gives no hint why. The button should first check the permission. When it holds, the button focuses as today. Otherwise it goes into an asking flow with three cases, and the platform's `shouldShowRequestPermissionRationale` on coarse location separates them. If it returns true, the user refused before and the system will still ask, so I first show a short dialog explaining what location gives, with a button that makes the request. If it returns false but this screen has already asked, the system has stopped asking. A dialog then offers to open the app's details page in the system settings. If it returns false and nothing has been asked yet, the request goes out directly.

I check coarse location in the rationale call because `hasLocationPermission()` treats coarse alone as enough, and its comment says so. Asking about fine location there would misjudge a user who granted only approximate location.

Now the second example: a user who chose "don't ask again" and then relaunches the app. The flag starts false, so `onCreate` still requests. The system answers at once with a denial, and the new result handling shows a toast explaining what is lost. After that the flag is true and the rationale check returns false, so the button goes to the settings dialog rather than a request the system would swallow. Under the present code, that same user tapping the button gets the focus attempt with no location and no way forward.

The result handler now returns early for foreign request codes. It keeps the `recreate()` on a grant, which is what the existing test drives by feeding grant results of zeros for the location request. With a denial it shows the toast through the existing `showToast`. There is one edge case: when the permission interaction is interrupted, the platform delivers an empty results array. That is not a refusal, so instead of a toast I clear the flag so the screen may ask again. The comment above the handler gets a sentence about refusals, since it currently describes only the grant.

Granting from the settings page needs its own path. There the permission dialog never returns a result. The activity is stopped while the settings screen is shown and restarted afterwards. I record in `onCreate` whether location was granted when the screen was built. In `onRestart`, if it was not granted then but is now, I call `recreate()`, the same reaction as a grant from the request.

I chose `onRestart` over `onResume` deliberately. The system permission prompt only pauses the activity, so `onResume` runs right after `onRequestPermissionsResult`. That would call `recreate()` a second time on top of the one the handler already made. `onRestart` runs only after a stop, which is exactly the trip to the settings. The reverse case, revoking in settings, kills the process on Android, so the screen never sees that switch while it lives.

The dialogs use `AlertDialog.Builder` from appcompat, which the activity already depends on through `AppCompatActivity`. Their negative buttons pass a null listener and simply dismiss. Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built by `Uri.fromParts` from `getPackageName()`. That needs imports for `android.net.Uri`, `android.provider.Settings` and the appcompat dialog. The file has no string resources of its own and `showToast` already takes a plain string, so the texts sit inline in the same way.

I considered simply dropping the request from `onCreate` and asking only from the button. That would change behaviour the existing test relies on, because it expects a request when the screen opens. It would also leave distances missing for users who never touch the button. Keeping the first-open request but guarding it with the saved flag fixes the repeated prompts without changing the first launch.

Nothing a caller uses changes. `MapsSpinnerListener`, the marker and sheet controllers, `MapCamera`, `VisiblePlaceFocuser` and `MapPlacesPresenter` all call public methods whose signatures and results stay as they are. The new methods are private. The class comment gains a mention of the location request so it still describes what the screen does.

Tests should pin down several things. A recreation whose saved state carries the flag must make no second permission request. A denied result must show the toast and must not recreate. An empty result array must clear the flag so the next creation asks again. The location button without permission and with no prior request must issue the request rather than focus. After a refusal, with the rationale shadowed to true, the button must show the explanation dialog. With the flag set and the rationale false, it must show the settings dialog whose positive button starts the application-details intent. Finally, a restart after permission is granted must recreate the activity, and a restart with permission already held at creation must not.

@@ -6,10 +6,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,7 +56,8 @@
 
 /**
  * The map screen: the places of the selected city as markers, with the city spinner, the filter
- * sheet, the card of the selected place and pull to refresh.
+ * sheet, the card of the selected place and pull to refresh. It asks for location, which gives the
+ * user's position and the distances to the places.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, MapRefreshListener {
 
@@ -63,6 +67,11 @@
     private static final long DELAY_MILLIS = 300;
 
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Whether this screen asked for location already, kept so that turning the device does not ask again.
+     */
+    private static final String STATE_PERMISSION_ASKED = "locationPermissionAsked";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MapState mapState = new MapState();
@@ -81,6 +90,8 @@
     private CityData city;
     private List<VeganPlace> places = new ArrayList<>();
     private int topPadding;
+    private boolean permissionAsked;
+    private boolean locationGrantedAtStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +99,12 @@
         setContentView(AppLayouts.MAPS);
         if (savedInstanceState != null) {
             mapState.restoreState(savedInstanceState);
-        }
-
-        if (!hasLocationPermission()) {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+
+        locationGrantedAtStart = hasLocationPermission();
+        if (!locationGrantedAtStart && !permissionAsked) {
+            requestLocationPermission();
         }
         location = new LocationHandler(this, this::refreshNearby);
         citySelector = new CitySelector(this, location);
@@ -104,7 +116,7 @@
         swipeRefresh = findViewById(ViewIds.SWIPE_REFRESH);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
         findViewById(ViewIds.SEARCH_BUTTON).setOnClickListener(button -> openSearch());
-        findViewById(ViewIds.LOCATION_BUTTON).setOnClickListener(button -> createFocuser().focusOnCurrentLocation());
+        findViewById(ViewIds.LOCATION_BUTTON).setOnClickListener(button -> onLocationButtonClicked());
 
         placesViewModel = new ViewModelProvider(this, ViewModelFactory.INSTANCE).get(SyncingPlacesViewModel.class);
         placesPresenter = new MapPlacesPresenter(this);
@@ -153,14 +165,76 @@
     }
 
     /**
+     * Goes to the user's position, or asks for location first when it is not granted.
+     */
+    private void onLocationButtonClicked() {
+        if (hasLocationPermission()) {
+            createFocuser().focusOnCurrentLocation();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    /**
      * Once location is granted, the screen starts again with its location; the shown place stays.
+     * A refusal is explained, and the location button can ask again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == LOCATION_PERMISSION_REQUEST && hasLocationPermission()) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (hasLocationPermission()) {
             recreate();
-        }
+        } else if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so the screen may ask again.
+            permissionAsked = false;
+        } else {
+            showToast("Without location, your position and the distances to places are not shown.");
+        }
+    }
+
+    /**
+     * Asks for location from the location button: explains first when the user refused before, and
+     * points to the app settings when the system will no longer ask.
+     */
+    private void askForLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showPermissionRationale();
+        } else if (permissionAsked) {
+            showPermissionSettings();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        permissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location lets the map show where you are and how far each place is.")
+                .setPositiveButton("Allow", (dialog, which) -> requestLocationPermission())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location is turned off for this app. It can be turned on in the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -175,12 +249,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapState.saveState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         location.stop();
+    }
+
+    /**
+     * Location may have been granted in the app settings while the screen was stopped; the screen
+     * then starts again with its location, as after the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!locationGrantedAtStart && hasLocationPermission()) {
+            recreate();
+        }
     }
 
     /**
